The reflection helpers in the shared Robolectric test base only reach static fields declared directly on the exact class passed in. A static field inherited from a superclass is reported as missing. Pointing them at an instance field fails with a bare NullPointerException rather than a clear message. Tests also have no way to read or set a field on an object such as a view, adapter or task, so they must write their own reflection.

Wanted: field access by name that looks through superclasses, works on objects as well as classes, and gives failures that name the class and the field.

The base class gives every test two reflection helpers, get and set. Each calls getDeclaredField on the class it is given, makes the field accessible, and reads or writes it with a null instance. That is enough for what startLibrary needs today: it nulls the builder and editor singletons, clears the Table cache, and reads or writes fields that are declared on exactly the class named. The social test uses the same helper to null a singleton on its WeChat class.

These helpers have three weaknesses, and they share a cause. getDeclaredField only looks at the one class, not its superclasses. If a test names a subclass and the static field is declared on a parent, it gets a NoSuchFieldException whose message is just the field name, so the test cannot tell which class was searched. The second weakness is that nothing checks the field is static. If someone passes an instance field, Field.get(null) throws a NullPointerException that says nothing about the real mistake. The third is that there is no way at all to reach a field on an object. The comment in get already admits this: a null instance means only static fields can be read there. Tests of views, adapters and background tasks often need to check or force private state, and today each would write its own reflection.

I want one private lookup that all of these share. It walks from the given class up through getSuperclass until it finds a class that declares the name. It makes that field accessible and returns it. If nothing declares it, it throws NoSuchFieldException naming both the starting class and the field. It also takes a flag that says the caller has no instance. When the flag is set and the field found is not static, it throws an IllegalArgumentException that names the declaring class and the field, instead of letting the NullPointerException happen later.

get and set keep their names, signatures and results, because every test in the suite that touches statics goes through them. They just ask the lookup for a static field and use it as before. For the object case I add two helpers, read and write, which take the target and use its runtime class as the start of the search. I thought about overloading get with an Object parameter next to the Class one. Java would pick the Class overload for Table.class, but a reader could easily think get(someClassObject, ...) reads an instance field of java.lang.Class. Distinct names avoid that confusion, so read and write it is.

Resolution order needs a thought. By walking from the most derived class upward, the nearest declaration wins. That matches how Java resolves a hidden field from the subclass's point of view, so a test that names a subclass gets the field that subclass's own code would see. With read and write, the object's actual runtime class is the start, so a field declared on an anonymous or test subclass is found first, then the declared hierarchy.

Two examples show the difference. Today, get(Sqlite.Builder.class, "instance") finds the field on Sqlite.Builder and returns its value. Under the new lines the walk stops at the same class on the first step and returns the same value, so startLibrary and the existing tests behave exactly as before. Now take a hypothetical base class Base that declares static sCount, and a subclass Child. Today get(Child.class, "sCount") throws NoSuchFieldException with the message "sCount". Under the new lines it skips Child, finds the field on Base and returns its value. If a test instead calls get on a class whose field mItems is an instance field, today it gets a NullPointerException from Field.get. Under the new lines it gets an IllegalArgumentException saying that the declaring class's mItems is not static.

Some edge cases. Static fields reached through read or write still work, because Field.get and Field.set ignore the target for a static field, so there is nothing to reject on that path. Final static fields still cannot be written through set, as today; the platform refuses even after setAccessible, and bypassing that is out of scope here. A null target passed to read or write fails when getClass is called. That is a test-author error and a null pointer is an honest report of it. The loop has to catch NoSuchFieldException for each class and keep going, while letting the IllegalArgumentException from the static check escape at once. That check sits inside the try, but it throws a different type, so the catch clause does not swallow it.

The only caller-visible changes are these. Inherited statics now resolve. The not-found message now names the class as well as the field. An instance field passed to get or set now raises IllegalArgumentException instead of NullPointerException. Nothing in the suite passes an instance field or relies on the old message, and every existing call names a field declared on the class it passes. The looper helpers await, settle and idle are untouched, and so is the assertion text "timed out".

Beyond the methods themselves, two more places change. Modifier has to be imported for the static check. The class comment says get and set read and write static fields by name, which stays true but no longer covers the new helpers or the superclass search, so it needs rewording. The comment inside get about the null instance stays relevant and should say that the lookup now rejects non-static fields.

A test of the base class itself should cover these cases: a static field declared on a parent and read through a child class; a private instance field set through write and read back through read on the same object; a field hidden in a subclass, where the nearest declaration must win; and get on an instance field, which must raise IllegalArgumentException whose message contains the field name. Each of these is cheap to write with small nested classes in the test.

@@ -2,7 +2,9 @@
  * A Robolectric base test class. Before each test, it uses reflection to null the library's static
  * singletons and empty its table cache, so the new application starts clean. It then initialises
  * the utilities, database, preferences and logging in that order, after granting the phone-state
- * permission. get and set read and write static fields by name. await, settle and idle drive the
+ * permission. get and set read and write static fields by name; read and write do the same for a
+ * given object's fields. Both look through superclasses for the declaring class, so inherited
+ * fields are found, and report the class searched when a name is missing. await, settle and idle drive the
  * main looper so that posted callbacks run inside the test thread.
  */
 package abs;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,17 +57,47 @@
         LG.init(true);
     }
 
+    /** Reads a static field declared on c or on one of its superclasses. */
     public static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        // A null instance means only static fields can be read here.
+        Field f = field(c, name, true);
+        // A null instance means only static fields can be read here; field() rejects others.
         return f.get(null);
     }
 
+    /** Writes a static field declared on c or on one of its superclasses. */
     public static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(c, name, true);
         f.set(null, value);
+    }
+
+    /** Reads a field of target, declared on its class or on one of its superclasses. */
+    public static Object read(Object target, String name) throws Exception {
+        return field(target.getClass(), name, false).get(target);
+    }
+
+    /** Writes a field of target, declared on its class or on one of its superclasses. */
+    public static void write(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name, false).set(target, value);
+    }
+
+    /**
+     * Finds the named field on c or on the nearest superclass declaring it, and makes it
+     * accessible. With statik set the field must be static, as there is no instance to use.
+     */
+    private static Field field(Class<?> c, String name, boolean statik) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                if (statik && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException(k.getName() + "." + name + " is not static");
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + " has no field " + name);
     }
 
     /** Runs the main looper until the condition holds (background work included), at most ~5 s. */
